The system message list in the message box only gets one chance to load. If the request fails, the server's reply can't be read, or the user has no messages, the placeholder image just sits there with no feedback and no way to try again. Messages that arrive later never show up unless the page is rebuilt. A reply whose data is not a list is not handled at all.

The page should reload when the user comes back to it, and tapping the placeholder should retry. An empty answer should clear the list, and a failed load should tell the user.

Right now `onCreateView` builds the request path once, from `MyConfig.HOST`, the `act=system` query and `Utils.getTokenString(mContext)`, and calls `getSystemMsg` with it. Nothing else ever calls `getSystemMsg`. The callback has only one branch that touches the screen: a non-"false" `result` with a non-empty `data` array. That branch stores the array in the adapter and posts `SUCCESS`, and the handler then shows the list and hides `default_bg`. Every other outcome does nothing visible. That covers an empty array, `result` equal to "false", a missing `result` key (a `JSONException` that is only printed) and a transport failure reaching `OnError`. The `ERROR` constant exists and the handler has a case for it, but nobody ever posts it and the case is empty.

So the page works once, on the happy path, and is silent otherwise. The user sees the same placeholder whether they have no messages, the network failed, or the reply was malformed. Neither a tap nor a later visit to the page leads to another request. There is also a sharper defect. `(JSONArray) jsonObject.get("data")` is a cast, not a JSON accessor. If the server sends `data` as an object or a string, the cast throws a `ClassCastException`. The `catch (JSONException e)` does not catch that, so it escapes `OnReceive`. The `js != null` test beside it can never be false, because `get` throws rather than returning null.

I want three outcomes for every reply, each with a clear effect on screen. Rows to show means `SUCCESS`, as today. A deliberate "nothing to show" means a new `EMPTY` message: the handler clears the adapter and brings the placeholder back. Anything that could not be read or fetched means `ERROR`: the handler reports the failure with a short toast. It shows the placeholder only if there are no rows already on screen. A failed refresh should not wipe out a list the user was just reading, which is why `ERROR` checks `adapter.getCount()` before hiding the list.

I count `result` equal to "false" as `EMPTY`, not `ERROR`. It is an answer the server chose to give, not a failure to get one, and a toast saying loading failed would be wrong for a user who simply has no system messages. `OnError` and a `JSONException` (for example a missing `result` key) become `ERROR`.

The `data` lookup changes to `optJSONArray("data")`. That returns null both when the key is missing and when the value is not an array, so the existing null-or-empty test becomes meaningful. Such replies land in `EMPTY` instead of throwing out of the callback. I considered widening the catch to also catch `ClassCastException` and treat it as `ERROR`. But `optJSONArray` is the accessor the JSON library provides for this, and the old null check suggests this was the intent.

For reloading, I add one entry point that builds the path and starts the request. Building the path there, not once in `onCreateView`, matters. `Utils.getTokenString(mContext)` is then read fresh on every load, so a token obtained after the fragment was first created is picked up on the next refresh. The URL format itself (host, `user.php?act=system`, token string) stays character for character the same, since the server depends on it.

That entry point guards against overlapping requests with an `isLoading` flag. The flag is set when a request starts. It is cleared in every handler case (`SUCCESS`, `EMPTY` and `ERROR`), and each callback path now posts exactly one of those. The flag also settles the first resume. `onCreateView` runs before `onResume`, so the initial request is already in flight when the first `onResume` calls the loader, and the guard skips it. This relies on `NetComTools.getNetJson` answering asynchronously, which it almost certainly does for a network call. If it ever answered synchronously, the only cost would be one extra request.

Using `onResume` alone for the first load would be simpler, but it would move the request out of `onCreateView`, where the current comments and flow put it. I keep the initial load where it is and let `onResume` handle the later refreshes. In a pager host (`VisitorMsgChat` builds its fragment list with `new SystemMsgFragment(handler)`), `onResume` fires when the host activity resumes, not on every swipe. That fits "when the user returns to the screen". I leave the handler-taking constructor alone: that call must keep compiling and produce the same fragment.

Retry-on-tap is a click listener on `default_bg` that calls the same loader. The placeholder is exactly what the user sees when nothing loaded, so it is the natural target, and the `isLoading` guard absorbs repeated taps. A small `showPlaceholder` helper hides the list and shows the image. Both `EMPTY` and the no-rows branch of `ERROR` need it, and keeping the two visibility calls together avoids them drifting apart.

For `EMPTY`, the adapter is cleared by handing it a new empty `JSONArray` through `setArrayList`, the same setter the success path already uses, followed by `notifyDataSetInvalidated`. Without this, a refresh that returns no messages after an earlier success would leave stale rows. The adapter probably just stores the array and reports its length as the count. An empty array has never reached it before, so that still has to be checked against `ChatServerListAdapter`.

Take the reply `{"result":"true","data":[]}`. Today nothing is posted: the placeholder stays and, with no refresh, stays forever. With the change, `EMPTY` is posted, the adapter gets an empty array, the list is hidden and the placeholder shows. A tap on it asks again. Now take `{"result":"true","data":{}}`. Today the cast throws a `ClassCastException` out of `OnReceive`. With the change, `optJSONArray` gives null, so `EMPTY` is posted and the screen is the same as for the empty array. For `{"data":[...]}` with no `result`, today the `JSONException` is printed and nothing else happens. With the change, `ERROR` is posted, a toast appears, and the placeholder shows because the adapter is still empty.

The comments need to follow the code. The file header describes a single request and only the `SUCCESS` path, so it must mention the refreshes, the tap-to-retry and the three outcomes. The comment on the `result` check now says where each outcome goes. "An empty array sends no message" and "Network errors change nothing on screen" are no longer true and get replaced. The URL comment moves with the path-building code into the loader.

Tests should pin the mapping from reply to message. A non-empty array gives `SUCCESS`. An empty array, a missing or non-array `data`, and `result` "false" all give `EMPTY`. A missing `result` and `OnError` give `ERROR`. On the handler side, tests should check that `ERROR` with rows present keeps the list visible, that `EMPTY` after a success hides it, and that a second load started while one is in flight does not issue another request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's system message list and lets a row open a chat page. onCreateView inflates the
- * list and a placeholder image, attaches the adapter and requests the messages. The network
- * callback loads the returned JSON array into the adapter and posts SUCCESS, and the handler then
- * refreshes the list and swaps the placeholder for it. Tapping a row passes that row's right-hand
- * text to ChatServerPhone. mContext is set in onAttach, which must run before onCreateView uses it
- * for inflation, the adapter and the request.
+ * list and a placeholder image, attaches the adapter and requests the messages; the messages are
+ * asked for again each time the fragment resumes and whenever the placeholder is tapped, with at
+ * most one request in flight. The network callback loads a non-empty JSON array into the adapter
+ * and posts SUCCESS, posts EMPTY when the server has nothing to show and ERROR when the reply
+ * cannot be fetched or read. The handler then shows the list, clears it back to the placeholder,
+ * or reports the failure while keeping rows already on screen. Tapping a row passes that row's
+ * right-hand text to ChatServerPhone. mContext is set in onAttach, which must run before
+ * onCreateView uses it for inflation, the adapter and the request.
  */
 package com.cydatra.aidaoyou.user;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydatra.aidaoyou.R;
 import com.cydatra.aidaoyou.adapter.ChatServerListAdapter;
@@ -50,6 +54,13 @@
     private ChatServerListAdapter adapter;
     public static final int ERROR = 0;
     public static final int SUCCESS = 1;
+    public static final int EMPTY = 2;
+
+    /**
+     * True while a request for the messages is in flight; cleared by every handler case, so a
+     * tap or resume during a load does not start a second one.
+     */
+    private boolean isLoading = false;
 
 
 
@@ -75,14 +86,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
+                    isLoading = false;
                     // The adapter already holds the new array from getSystemMsg, so invalidating
                     // here makes the list rebuild its rows from it.
                     adapter.notifyDataSetInvalidated();
                     listview.setVisibility(View.VISIBLE);
                     default_bg.setVisibility(View.GONE);
                     break;
+                case EMPTY:
+                    isLoading = false;
+                    // The server has nothing to show, so rows from an earlier load are dropped
+                    // and the placeholder comes back.
+                    adapter.setArrayList(new JSONArray());
+                    adapter.notifyDataSetInvalidated();
+                    showPlaceholder();
+                    break;
                 case ERROR:
-
+                    isLoading = false;
+                    // A failed refresh keeps rows already on screen; only an empty list falls
+                    // back to the placeholder, which can be tapped to try again.
+                    if (adapter.getCount() == 0) {
+                        showPlaceholder();
+                    }
+                    Toast.makeText(mContext, "消息加载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
 
@@ -101,6 +127,13 @@
         View view= LayoutInflater.from(mContext).inflate(R.layout.chat_list_layout,null);
         listview = (ListView) view.findViewById(R.id.listview);
         default_bg = (ImageView) view.findViewById(R.id.default_bg);
+        // Tapping the placeholder asks for the messages again.
+        default_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
         adapter = new ChatServerListAdapter(mContext);
 
         listview.setAdapter(adapter);
@@ -120,11 +153,39 @@
         });
 
         // 获取消息
+        loadMessages();
+        return  view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onCreateView and is still in flight here, so the guard in
+        // loadMessages skips it; later resumes refresh the list.
+        loadMessages();
+    }
+
+    /**
+     * Starts a request for the messages unless one is already in flight.
+     */
+    private void loadMessages(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The URL is the configured host plus the act=system query plus the token string, so the
+        // user must have a token for the server to answer. It is built on every load so that a
+        // token obtained later is used.
         String path = MyConfig.HOST + "user.php?act=system" + Utils.getTokenString(mContext);
-        // The URL is the configured host plus the act=system query plus the token string, so the
-        // user must have a token for the server to answer.
         getSystemMsg(path);
-        return  view;
+    }
+
+    /**
+     * Hides the list and shows the placeholder image.
+     */
+    private void showPlaceholder(){
+        listview.setVisibility(View.GONE);
+        default_bg.setVisibility(View.VISIBLE);
     }
     /**
      * 获取消息
@@ -136,29 +197,32 @@
                 Log.d("DEBUG",jsonObject.toString());
                 try {
                     String str = jsonObject.getString("result");
-                    // The result is read as a string and only the exact text "false" stops
-                    // processing; a missing "result" key throws and ends in the catch.
+                    // The result is read as a string and the exact text "false" means there is
+                    // nothing to show; a missing "result" key throws and ends in the catch.
                     if (!str.equals("false")){
-                        JSONArray js = (JSONArray) jsonObject.get("data");
-                        // An empty array sends no message, so the placeholder image stays and the
-                        // list stays hidden.
+                        JSONArray js = jsonObject.optJSONArray("data");
+                        // A missing, non-array or empty "data" is treated as no messages.
                         if (js!= null && js.length()>0){
                             adapter.setArrayList(js);
                             Message msg = handler.obtainMessage(SUCCESS);
                             handler.sendMessage(msg);
+                        } else {
+                            handler.sendMessage(handler.obtainMessage(EMPTY));
                         }
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(EMPTY));
                     }
-                
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(ERROR));
                 }
             }
 
-            // Network errors change nothing on screen, so the placeholder remains.
+            // Network errors are reported through the handler, which keeps any rows on screen.
             @Override
             public void OnError(String error) {
-
+                handler.sendMessage(handler.obtainMessage(ERROR));
             }
         });
     }
